The sound settings page is only ever checked after a move key has changed the setting. Nothing checks that the page opens with the line for the current setting already highlighted, or that confirming the page without a move keeps the setting. The second test also silently depends on the first one having passed and run first, because the static sound flag is only put back on at the end of the first test. The suite should cover the page as it opens, and every test should start with sound on whatever ran before it.

Today the suite drives the menu of a 176-pixel-wide canvas. It reaches the sound page by setting `menuIndex` to 1 and tapping fire. In `toggleOnSoundPage` it then presses one move key, checks that `subMenuState` is 1, and checks the highlight. The top band at 208 / 2 - 15, which is row 89, must hold white exactly when `Panel.soundOn` is true. The band at 208 / 2 + 5, row 109, must hold white exactly when it is false. A last fire leaves the page. So the highlight is only ever looked at after a key has moved it. The promise in the header, that the page highlights the line for the current setting, is never checked at the moment the page opens. That is when a user first sees which setting is active.

There is a second, quieter weakness. `Panel.soundOn` is static. The header comment relies on the first test ending with sound on again, so that `aPlayerClosedAtTheEndOfItsTrackIsReplayed` gets a player that actually starts. JUnit 4 does not promise method order. If the first test fails between its UP toggle and its DOWN toggle, sound stays off. The replay test would then see the play return early and fail for a reason that has nothing to do with closed players. One broken assertion would show up as two failures.

For the first gap I want the highlight check as a reusable step. I pull the two `whiteIn` comparisons into one helper that asserts the page shows the current setting. I also add a helper that opens the page: it sets `menuIndex`, taps fire, checks `subMenuState` is 1, and asserts the highlight straight away. `toggleOnSoundPage` then becomes: open the page, press the key, re-check `subMenuState` and the highlight, and tap fire as before. Every check the toggle helper made before is still made, in the same order after the key. The only additions are the same `subMenuState` and highlight checks made once more before the key is pressed. With sound on at the start of the first test, the page as it opens must show white in the band at row 89 and none at row 109. After UP, sound is off and the two bands swap, exactly as the assertions already demand.

The new test uses the opening helper on its own. It opens the page with sound on and fires without a move. It asserts that `soundOn` is still true and that a DOWN move still brings the menu player to `Player.STARTED`. Then it turns sound off through the page and opens the page again. It checks that the bottom line is now the white one, fires without a move, and asserts that sound is still off. To show that play returns early, it uses the same trick as the first test: stop the player, make a move, and expect it to stay `Player.PREFETCHED`. Finally it turns sound back on through the page and asserts it.

I assume, from what the page does today, that a bare fire on the sound page leaves it and confirms the highlighted line, which is the current setting. That matches how the toggle helper already leaves the page after its key. I also assume `subMenuState` is already 1 right after the fire that opens the page, before any move key. I think both are probably true. The new assertions are what pin them down. If opening the page ever highlighted a fixed line, or a bare fire flipped the setting, this test is where it would show.

For the order problem I considered writing `Panel.soundOn = true` directly in a setup method. The code suggests that is possible, since the tests read the field directly. But it skips whatever the page does besides flipping the flag, and the suite is written as a user driving the menu. So the `@Before` method turns sound back on through the page, using `toggleOnSoundPage(key(Canvas.DOWN))`. The first test already shows that this key turns it on from off. The method only does this when sound is off, and then asserts it is on. When the previous test behaved, it costs nothing. When a previous test broke off halfway, the next one starts clean. The method needs the `org.junit.Before` import.

The first test keeps its own DOWN toggle at the end. That toggle still checks that the page can turn sound on, so it is not redundant with the setup. The new test also ends with sound on. So other classes that might run later in the same JVM still find the static flag the way they expect. I describe that in the header comment, which currently says only that the first test ends with sound on. That would no longer be the whole story.

Edge cases: `whiteIn` reads the screen as last painted. Checking it right after the opening fire relies on `tap` painting, which the existing post-key check already relies on. Stopping the player before the move in the new test guards against a player still `STARTED` from the earlier DOWN. Without that, staying started would hide an early return. Calling `toggleOnSoundPage` from the `@Before` method works even though the helper is declared further down, because the class is compiled as a whole.

What the tests pin down is now sharper. The page opens on the right line for both settings. Confirming without a move changes nothing. The on and off effects on the menu player still hold afterwards. And no test depends on another having passed. None of the existing assertions is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Checks the menu sound and the sound settings page as a user drives the menu. A menu move starts
  * the menu player only while Panel.soundOn is true, the page highlights the line for the current
- * setting, and a closed player is loaded again on the next play. soundOn is static, so the first
- * test ends with it on again.
+ * setting, also as it opens, and a closed player is loaded again on the next play. soundOn is
+ * static, so every test starts with it on, turned back on through the page if an earlier test
+ * left it off, and a test that turns it off ends with it on again.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -12,6 +13,7 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.media.Player;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -32,6 +34,18 @@
     }
 
     /**
+     * Puts sound back on through the page when an earlier test left it off, so no test rests on
+     * another having passed.
+     */
+    @Before
+    public void startWithSoundOn() throws Exception {
+        if (!Panel.soundOn) {
+            toggleOnSoundPage(key(Canvas.DOWN));
+        }
+        assertTrue(Panel.soundOn);
+    }
+
+    /**
      * True where a row of the page, as last painted, has white in it: the chosen line is white
      * and the other grey.
      */
@@ -48,13 +62,26 @@
         return false;
     }
 
-    private static void toggleOnSoundPage(int keyCode) throws Exception {
+    private static void assertPageShowsSetting() {
+        assertEquals(Panel.soundOn, whiteIn(208 / 2 - 15));
+        assertEquals(!Panel.soundOn, whiteIn(208 / 2 + 5));
+    }
+
+    /**
+     * Opens the sound page and checks that it highlights the current setting before any move.
+     */
+    private static void openSoundPage() throws Exception {
         set("menuIndex", new Integer(1));
         tap(fire());
+        assertEquals(1, ((Integer) get("subMenuState")).intValue());
+        assertPageShowsSetting();
+    }
+
+    private static void toggleOnSoundPage(int keyCode) throws Exception {
+        openSoundPage();
         tap(keyCode);
         assertEquals(1, ((Integer) get("subMenuState")).intValue());
-        assertEquals(Panel.soundOn, whiteIn(208 / 2 - 15));
-        assertEquals(!Panel.soundOn, whiteIn(208 / 2 + 5));
+        assertPageShowsSetting();
         tap(fire());
     }
 
@@ -86,4 +113,25 @@
         tap(key(Canvas.DOWN));
         assertEquals(Player.STARTED, menuPlayer().getState());
     }
+
+    @Test
+    public void soundPageOpensOnTheCurrentSettingAndKeepsItWithoutAMove() throws Exception {
+        openSoundPage();
+        tap(fire());
+        assertTrue(Panel.soundOn);
+        tap(key(Canvas.DOWN));
+        assertEquals(Player.STARTED, menuPlayer().getState());
+
+        toggleOnSoundPage(key(Canvas.UP));
+        assertFalse(Panel.soundOn);
+        openSoundPage();
+        tap(fire());
+        assertFalse(Panel.soundOn);
+        menuPlayer().stop();
+        tap(key(Canvas.DOWN));
+        assertEquals(Player.PREFETCHED, menuPlayer().getState());
+
+        toggleOnSoundPage(key(Canvas.DOWN));
+        assertTrue(Panel.soundOn);
+    }
 }
